The storage picker decides whether to offer external storage only when its options load. If the media is mounted while the screen is open, the option stays missing until the user refreshes. If the media is removed, the option stays on screen and can still be picked, so the app stores a location that is gone.

The external option should appear and disappear with the media while the screen is open, without a refresh. A pick of external storage while the media is unavailable should be ignored. Leaving the screen must still report a selection whose row has just disappeared.

The external storage row depends on the device, not only on the model. Today `render` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` once, while it fills `dataSet`, and adds the external row only if they match. Nothing in that step reacts to a later change, so the list shows the mount state as it was at load time.

That goes wrong in both directions. Take data [internal, external] on a device whose media is unmounted, with the stored storage code 2. The present lines give one row, internal, selected. If the user then mounts the media, the list still holds that one row until a refresh clears `dataSet` and loads again.

The opposite case matters more. With the same data, mounted media and storage code 1, the rows are internal unselected and external selected. After the media is removed both rows remain. `applyAppSettingPick` looks only at the title id and the write-storage permission, so an external pick with the permission held is still applied and its code stored, although the media is gone.

The system already announces these changes through the `ACTION_MEDIA_*` broadcasts, so listening to them is the natural source. I wrap the receiver in an `Observable` because `attach` already adds every other stream to `disposeBag`. The receiver is unregistered through `setCancellable`, so it lives exactly as long as the other subscriptions. Only type 1 subscribes, since quality and language do not depend on media.

Polling the state, or checking it only on a tap, would be less code. A check on tap alone would stop the bad write, but it would leave a dead row on screen and would never show newly mounted media. I want both: the list follows the media, and the pick is checked again when it is applied.

The receiver does not interpret the action it gets. It only signals that something changed, and `isExternalStorageMounted` asks `Environment` again. Ejecting media can produce several broadcasts in a row, and a volume can come up read-only, which is not `MEDIA_MOUNTED`. Asking for the current state treats all of these by the same rule that `render` applies today. The filter needs the `file` data scheme, because media broadcasts carry a file uri and would not match without it. These are protected system broadcasts, so the plain `registerReceiver` call is enough.

Another simple route is to clear the list and send a new `LoadAppSettingPickEvent` on every broadcast. I reject it because `render` appends. If two loads overlap, the rows appear twice, and a burst of broadcasts makes an overlap likely. Instead I keep the ids the model last answered with in `storageOptions` and rebuild the rows from them locally. The model is not involved, and the order of the ids is preserved.

The same appending rule creates a hazard during a swipe refresh. The list is cleared first and the answer arrives later. If a broadcast came in between and rows were rebuilt from the old ids, the answer would be added behind them. So the refresh also empties `storageOptions`, and `updateStorageRows` does nothing while it is empty. The answer then reads the mount state itself in `storageRows`, so a change during the load is not lost.

For the rebuild I use only `clear` and `addAll` on `dataSet`, which the class already calls. Inserting at an index might animate more nicely, but I would first have to check how `ObservableList` reports it to the adapter, and for a short list the gain is small. To avoid needless redraws, the method returns early when the title ids already match, so the second and third broadcast of one ejection change nothing.

Removing a row has a side effect on the activity result. `setResultAndFinish` takes the selected row from `dataSet` and sets no result if there is none. If the user picks external storage and the media is removed before they go back, the preference has changed but the caller would get a canceled result. Today it gets the external id, so I keep that: `updateStorageRows` remembers a selected row that it takes out in `withdrawnPick`, and `setResultAndFinish` falls back to it.

That remembered row must not outlive its meaning. When the row returns, the next rebuild finds no selected row to withdraw and resets `withdrawnPick` to `AppSettingPick.EMPTY`. When another pick is applied, `applyAppSettingPick` resets it too. Otherwise, picking internal, starting a refresh and leaving while the list is empty would report external storage. A screen opened with the media already missing withdraws nothing while the media stays missing, so it still ends without a result when external is the stored choice.

The permission dialog is the other path to a late pick. An external pick waits in `pending`, and `onRequestPermissionsResult` hands it to `applyAppSettingPick` once the permission is held. The media can vanish in the meantime, so the mount check belongs at the top of `applyAppSettingPick`, where both paths meet. It also comes before the permission request, so the user is not asked for access to storage that is absent. The subscription emits once right after it registers the receiver, which covers a change that happened while the screen was detached, if `attach` runs again on return.

With the new lines, the mounted example with code 1 goes from [internal, external selected] to [internal] on removal, and `withdrawnPick` holds external. Leaving then returns `RESULT_OK` with type 1 and the external string id, and remounting restores the selected external row. The unmounted example with code 2 goes from [internal selected] to [internal selected, external] on mounting. The stored preference changes in neither case. `ActivityModule` binds this activity to `AppSettingPickActivityView`, and since all new members are private, that binding is unaffected.

A test should send the mount and unmount broadcasts with a controlled storage state and check the rows in both directions, including that a repeated broadcast leaves the list alone. It should check that an external pick without media writes nothing and asks for no permission, also when it arrives through `pending`. It should also pin that a broadcast between a refresh and its answer creates no duplicate rows, that a withdrawn selection is still returned, and that a later internal pick replaces it.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
@@ -68,6 +71,16 @@
      */
     private var items: ArrayList<Int> = arrayListOf()
     /**
+     * Storage option ids of the last model answer, including an external one that is not shown
+     * because its media is missing. Empty while a refresh is running and for the other types.
+     */
+    private var storageOptions: List<Int> = emptyList()
+    /**
+     * The selected row that left the list together with its media, so that the activity result can
+     * still report it; EMPTY when there is none.
+     */
+    private var withdrawnPick: AppSettingPick = AppSettingPick.EMPTY
+    /**
      * Holds an external-storage pick while the permission dialog is open; reset to EMPTY once the
      * result arrives.
      */
@@ -116,6 +129,10 @@
         disposeBag += bindLoadAppSettingPickEvent().subscribe(::accept)
         //  Set initial  items
         disposeBag += viewModel.storage().subscribe(::render)
+        //  Keep the external storage row in step with the media, only storage options depend on it
+        if (type == 1) {
+            disposeBag += externalStorageChanges().subscribe { updateStorageRows() }
+        }
         //  Check if initial data loading required
         checkIfInitialLoadNeeded()
     }
@@ -132,9 +149,10 @@
 
     /**
      * Clearing the list before the load event matters because render only appends; without it each
-     * refresh would add the rows again.
-     */
-    override fun bindLoadAppSettingPickEvent(): Observable<LoadAppSettingPickEvent> = binding.viewSwipeRefreshLayout.refreshes().doOnNext { dataSet.clear() }.map { LoadAppSettingPickEvent(items) }
+     * refresh would add the rows again. The storage ids are dropped for the same reason: a media
+     * change during the load must not put rows in front of the answer.
+     */
+    override fun bindLoadAppSettingPickEvent(): Observable<LoadAppSettingPickEvent> = binding.viewSwipeRefreshLayout.refreshes().doOnNext { storageOptions = emptyList();dataSet.clear() }.map { LoadAppSettingPickEvent(items) }
 
     override fun render(model: AppSettingPickModel) {
         when (model.state) {
@@ -148,28 +166,23 @@
             // Each id becomes a row whose selected flag comes from the stored preference for the
             // current type.
             val entities = when (this.type) {
-                1 -> data.map { AppSettingPick(it,isSelectedStorageForPreference(it)) }
+                1 -> storageRows(data)
                 2 -> data.map { AppSettingPick(it,isSelectedQualityForPreference(it)) }
                 3 -> data.map { AppSettingPick(it,isSelectedLanguageForPreference(it)) }
                 else -> emptyList()
             }
-            // For storage, the external row is kept only when external media is mounted. Example:
-            // data [internal, external] with storage = 1 gives internal unselected and external
-            // selected; on an unmounted device only the internal row is added.
-            if (entities.isNotEmpty()) if (this.type == 1) {
-                entities.forEach {
-                    if (it.titleRes == R.string.str_app_setting_storage_sub_title_external) {
-                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) dataSet.add(it)
-                    }else dataSet.add(it)
-                }
-            }else dataSet.addAll(entities)
+            // All storage ids are kept, also one without a row, so that updateStorageRows can
+            // rebuild the list when the media changes.
+            if (this.type == 1) storageOptions = data
+            if (entities.isNotEmpty()) dataSet.addAll(entities)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Whatever pick is pending is applied when the permission is now held, whatever the
-        // request code; the pending pick is cleared in either case.
+        // Whatever pick is pending is handed on when the permission is now held, whatever the
+        // request code; it is ignored if the media went away while the dialog was open. The
+        // pending pick is cleared in every case.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) applyAppSettingPick(pending)
         pending = AppSettingPick.EMPTY
     }
@@ -180,9 +193,14 @@
     }
 
     private fun applyAppSettingPick(appSettingPick: AppSettingPick) {
+        // Without mounted media an external pick is ignored, before any permission is requested
+        // and before the current selection is touched.
+        if (isExternalStorageOption(appSettingPick.titleRes) && !isExternalStorageMounted()) return
         // && binds tighter than ||, so every non-external pick applies at once, while the external
         // pick applies only when write-storage permission is already held.
         if (appSettingPick.titleRes != R.string.str_app_setting_storage_sub_title_external || appSettingPick.titleRes != null && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The new pick replaces a selection that left the list with its media.
+            withdrawnPick = AppSettingPick.EMPTY
             // Clears the current selection before marking the new one. Example: rows [A selected,
             // B], pick B gives [A, B selected], and then the preference is written for B.
             dataSet.indexOfFirst { it.state == true }.takeIf { it != -1 }?.run { val item = dataSet[this].copy(state = false);dataSet[this] = item }
@@ -282,10 +300,62 @@
         }
     }
 
+    private fun isExternalStorageOption(titleRes: Int?): Boolean = titleRes == R.string.str_app_setting_storage_sub_title_external
+
+    private fun isExternalStorageMounted(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * The external row is kept only when external media is mounted. Example: data [internal,
+     * external] with storage = 1 gives internal unselected and external selected; on an unmounted
+     * device only the internal row is returned.
+     */
+    private fun storageRows(data: List<Int>): List<AppSettingPick> = data
+        .filter { !isExternalStorageOption(it) || isExternalStorageMounted() }
+        .map { AppSettingPick(it,isSelectedStorageForPreference(it)) }
+
+    /**
+     * Emits once on subscription, to catch a change missed while detached, and then on every media
+     * broadcast. The value says only that the state may have changed, so it has to be read again.
+     */
+    private fun externalStorageChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                emitter.onNext(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addAction(Intent.ACTION_MEDIA_SHARED)
+            // Media broadcasts carry a file uri, without the scheme the filter matches none.
+            addDataScheme("file")
+        }
+        registerReceiver(receiver, filter)
+        emitter.setCancellable { unregisterReceiver(receiver) }
+        emitter.onNext(Unit)
+    }
+
+    /**
+     * Rebuilds the storage rows from the last model answer. Does nothing before an answer has
+     * arrived, or when the list already shows the right options.
+     */
+    private fun updateStorageRows() {
+        if (storageOptions.isEmpty()) return
+        val rows = storageRows(storageOptions)
+        if (rows.map { it.titleRes } == dataSet.map { it.titleRes }) return
+        // A selected row that is about to disappear is remembered for the activity result.
+        withdrawnPick = dataSet.firstOrNull { row -> row.state == true && rows.none { it.titleRes == row.titleRes } } ?: AppSettingPick.EMPTY
+        dataSet.clear()
+        if (rows.isNotEmpty()) dataSet.addAll(rows)
+    }
+
     private fun setResultAndFinish() {
-        // When no row is selected, no result is set and the caller gets the default canceled
-        // result.
-        val selected = dataSet.firstOrNull { it.state == true } ?: AppSettingPick.EMPTY
+        // A selection whose row left with its media still counts. When there is none either, no
+        // result is set and the caller gets the default canceled result.
+        val selected = dataSet.firstOrNull { it.state == true } ?: withdrawnPick
         if (selected != AppSettingPick.EMPTY) {
             val data = Bundle().run {
                 putInt("bundle.args.type", type)
